The recommended-products widget settles whether it is visible in two different places. Data of the right type makes it visible first, and a later step hides it again if the product list turns out to be missing or empty. The rule for when it shows is therefore scattered, partly repeated, and mixed up with the click handling. Please simplify this so the decision is made once per data update and a widget with nothing to recommend is never switched to visible on the way. Final visibility, displayed products, click forwarding and click logging must stay as they are.

The widget answers one question, whether there is anything to recommend, in two methods. setData checks the type of the data, calls setVisibility(VISIBLE) and hands over to updateRecommendView. That method then checks resultList and, when it is null or empty, calls setVisibility(View.GONE). The comment above the second check admits the awkwardness: the list hides the widget even though setData has just made it visible. To know when the widget shows, I have to read both methods and combine two else branches that do the same thing.

Some of the conditions are also redundant. In setData the null test before instanceof adds nothing, because instanceof is already false for null. In updateRecommendView the data != null test cannot fail for the call in setData, which passes a value that has just passed the type check. These leftovers make the real rule look more complicated than it is: the data must be SearchProductData, and its resultList must hold at least one product.

I want that rule in one private predicate, hasRecommendProducts, which setData asks before it touches visibility. The if and else in setData then cover every case, and updateRecommendView can assume it has products to show. The alternative is to let updateRecommendView own all visibility and have setData pass everything to it, but then a method meant to fill the list also has to judge the type of its input. Returning a boolean from updateRecommendView is no better, since the widget would be filled before it is made visible, the reverse of today's order.

Take a SearchProductData with an empty resultList. Today setData calls setVisibility(VISIBLE), enters updateRecommendView, fails the size() >0 test and calls setVisibility(View.GONE). With the predicate the answer is false straight away and the only call is setVisibility(GONE). The end state is the same, but the intermediate visible state is gone. That is the one difference anything outside could observe, for instance code reacting to visibility changes, and it is a state the widget never means to be in. A null resultList follows the same path, while null data or data of another type gets a single GONE both today and afterwards.

With a list of three products, the sequence stays as it is: VISIBLE first, then setDatas with the same resultList and a fresh click listener. I keep the listener created per call rather than holding one in a field, because sharing it would be a separate decision and saves nothing worth having here. I also leave the earlier products alone when the widget hides. The present lines do not clear them in that case, and starting to do so would change behaviour nobody has asked to change.

The click handling is the other reason updateRecommendView is hard to read. The forwarding and the logging sit inside an anonymous class, inside a method call, inside the list check. Once the outer check is gone I move the body into a private method, onRecommendItemClick, and let the listener delegate to it. An early return when mListener is null replaces the nesting, so an unregistered listener still means the click is neither forwarded nor logged. I stay with an anonymous class instead of a lambda, since nothing in these lines tells me that the language level allows one.

The order inside the click stays fixed: mListener.onRecommentWidgetItemClick comes first, then the spm is built, then clickEvent runs. For an spm of "a.b.$", a click at position 2 on an entity whose id is 7 logs "a.b.2" and "product.7", under the present lines and the new ones alike. getSpm() is still read at click time rather than when the data arrives, so a later spm is picked up just as it is now.

With only one hide call left, I write it as plain GONE to match the unqualified VISIBLE beside it, and the View import then has no remaining use. On the outside, the product detail fragment reads rpvRecommentProduct and getSpm() from this widget for exposure reporting, and the type mapper registers the class for "HotProducts". None of those names change, and the signature of setData stays the same.

A test should pin down the visibility rule: GONE for null, for data of another type, for a null resultList and for an empty one, and VISIBLE for a list with one product. For the empty list it is worth checking that setVisibility(VISIBLE) is never called, since the final state alone would not tell the two behaviours apart. A second test should click an item with and without mListener set, and compare the forwarded entity and position and the two logged strings.

@@ -7,7 +7,6 @@
 package com.renvazo.product.magic;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,35 +42,42 @@
     @Override
     public void setData(MagicBaseData data, String spm) {
         super.setData(data, spm);
-        if (data != null && data instanceof SearchProductData) {
+        if (hasRecommendProducts(data)) {
             setVisibility(VISIBLE);
             updateRecommendView((SearchProductData) data);
         }else {
-            setVisibility(View.GONE);
+            setVisibility(GONE);
         }
     }
 
+    // True only for SearchProductData with at least one product; null data gives false.
+    private boolean hasRecommendProducts(MagicBaseData data) {
+        if (!(data instanceof SearchProductData)) {
+            return false;
+        }
+        SearchProductData productData = (SearchProductData) data;
+        return productData.resultList != null && productData.resultList.size() > 0;
+    }
+
     private void updateRecommendView(SearchProductData data) {
-        // A null or empty resultList hides the widget, even though setData has just made it
-        // visible.
-        if(data !=null && data.resultList != null && data.resultList.size() >0) {
-            rpvRecommentProduct.setDatas(data.resultList, new IItemClickListener<SearchProductEntity>() {
-                @Override
-                public void onClick(SearchProductEntity entity, int position) {
-                    // Without a registered mListener, a click is neither forwarded nor logged.
-                    if (mListener != null) {
-                        mListener.onRecommentWidgetItemClick(entity, position);
-                        // Replaces every '$' in the spm with the item position; for example, spm
-                        // "a.b.$" with position 2 gives "a.b.2".
-                        String detailSpm = getSpm().replace("$", String.valueOf(position));
-                        // The scm is "product." followed by the clicked entity's id.
-                        clickEvent(detailSpm, "product." + entity.id);
-                    }
-                }
+        rpvRecommentProduct.setDatas(data.resultList, new IItemClickListener<SearchProductEntity>() {
+            @Override
+            public void onClick(SearchProductEntity entity, int position) {
+                onRecommendItemClick(entity, position);
+            }
+        });
+    }
 
-            });
-        }else {
-            setVisibility(View.GONE);
+    private void onRecommendItemClick(SearchProductEntity entity, int position) {
+        // Without a registered mListener, a click is neither forwarded nor logged.
+        if (mListener == null) {
+            return;
         }
+        mListener.onRecommentWidgetItemClick(entity, position);
+        // Replaces every '$' in the spm with the item position; for example, spm
+        // "a.b.$" with position 2 gives "a.b.2".
+        String detailSpm = getSpm().replace("$", String.valueOf(position));
+        // The scm is "product." followed by the clicked entity's id.
+        clickEvent(detailSpm, "product." + entity.id);
     }
 }
